The store keeps only one set of account settings (temperature unit and Now mode) for "the signed-in account", even though everything else in it is kept per account name. When the user switches accounts, the previous account's settings stay current. Search requests then carry the wrong temperature unit, and the entry provider applies the wrong mode until new settings arrive. Settings should be remembered for each account. Signing in to an account should bring back that account's own settings, or the defaults if none are known. Renaming or removing an account should carry or drop its settings the same way.

Today the store has a single `accountSettings` field, which starts as `new AccountSettings(-1)` and is swapped wholesale by `setAccountSettings(AccountSettings)`. Nothing ties that value to an account. The configuration cache right next to it is keyed by `account.name` and guarded by `cacheLock`, so the asymmetry is plain. Configurations survive an account switch per account. The settings that search URLs (through `getTemperatureUnit`) and the entry provider (through `getConfiguration().getMode() == 2`) read are global. When account A has Fahrenheit and mode 2, and the user moves to account B, B's requests go out with unit 1 and B's entries lose their local overrides. That lasts until someone happens to push B's settings.

Take the example concretely. Under the present lines, A's settings are `AccountSettings(1, 2)`. After switching to B, `getAccountSettings().getTemperatureUnit()` still returns 1 and `getMode()` returns 2. With the new lines, the switch goes through a sign-in call that looks up B's stored settings. B has none, so it falls back to the defaults: unit -1, mode 0. Switching back to A restores `(1, 2)` without a new round trip.

I want to keep `getAccountSettings()`, `getConfiguration()` and `setAccountSettings(AccountSettings)` exactly as callers use them now. The search URL helper and the entry provider rely on them and should keep reading "the current settings". So the single field stays as the current value. Alongside it sit a map of settings by account name and the name of the signed-in account, all under the same `cacheLock` the cache uses, so one lock covers every per-account state in the store. The one-argument setter keeps setting the current value and, when someone is signed in, also records it under that account. A caller that never signs anyone in sees no difference at all.

I considered putting the settings into the existing `cache` map next to the configuration. That map is typed `Map<String, Object>`, and another class removes entries from it and casts them straight to `AccountPreferences`. Anything else stored there would break that cast, and I do not want to reach into `AccountPreferences` from here either. A separate, private map is the safer home. I also considered making the `Settings` key/value bag per account. It is handed out as one shared object that callers may hold on to, so swapping it underneath them would be a larger behavioural change than this task needs. It stays shared.

The defaults become one shared constant instead of a fresh `new AccountSettings(-1)` per use. `AccountSettings` is immutable, so sharing is safe. The initial field value is still unit -1 and mode 0, so the start state does not change.

New entry points cover the account lifecycle. A per-account getter returns the stored settings or the defaults. A per-account setter stores them and also makes them current if that account is the signed-in one. A sign-in call sets the signed-in name, or signs out on null, and switches the current value to that account's stored settings or the defaults. I deliberately do not carry anonymous settings set while signed out over to the first account that signs in. That would be exactly the leak this fixes.

Renames need care because the store already supports copying a configuration from an old account name to a new one. Settings move from the old name to the new one. If the old name had none, the new name's entry is cleared, so the renamed account carries exactly what the old one had. If the old account was signed in, the signed-in name follows it and the current value is already right. If instead the new name was the signed-in one, its current value is refreshed from what moved. Removal drops the account's settings, and if that account was signed in, it signs out and resets to the defaults. The removal of cached preferences happens elsewhere, and that caller probably also needs to forget the settings. That wiring belongs to the caller and still has to be checked, but the store now offers the operation under the same lock.

A null passed to the one-argument setter is still stored as before. If it lands in the map, a later sign-in reads it back as absent and falls back to the defaults rather than returning null. I think that is the more useful reading. Account name comparisons use `account.name.equals(signedInAccountName)`, so a null signed-in name never throws.

Tests should pin down several cases. Setting settings for A while A is signed in, then signing in B, yields -1 and 0. Signing back in to A yields A's values. Setting B's settings while A is signed in leaves the current value untouched. A rename of the signed-in account keeps its settings current under the new name. Removing the signed-in account resets to the defaults. Code that never signs in should see the one-argument setter and getter behave exactly as today.

@@ -4,18 +4,36 @@
 import java.util.Map;
 
 /**
- * Keeps each account's Now settings, cached by account name; cacheLock guards the cache. The
- * reading and storing of the settings themselves come with the settings message.
+ * Keeps each account's Now settings, cached by account name; cacheLock guards the cache and the
+ * per-account settings. The settings that requests carry are kept for every account, and the
+ * signed-in account's ones are the current ones, so switching accounts never carries one account's
+ * settings over to another. The reading and storing of the settings themselves come with the
+ * settings message.
  */
 public class AccountConfigStore {
+    /** The settings an account has while none are known for it. */
+    private static final AccountSettings DEFAULT_ACCOUNT_SETTINGS = new AccountSettings(-1);
+
     public final Object cacheLock = new Object();
     public final Map<String, Object> cache = new HashMap<>();
+    /** Each account's settings that requests carry, by account name. */
+    private final Map<String, AccountSettings> accountSettingsByName = new HashMap<>();
+    /** The name of the signed-in account, or null while nobody is signed in. */
+    private String signedInAccountName;
     /** The settings of the signed-in account; the defaults while none are known. */
-    private AccountSettings accountSettings = new AccountSettings(-1);
+    private AccountSettings accountSettings = DEFAULT_ACCOUNT_SETTINGS;
 
     public AccountSettings getAccountSettings() {
         synchronized (cacheLock) {
             return accountSettings;
+        }
+    }
+
+    /** The given account's settings; the defaults while none are known for it. */
+    public AccountSettings getAccountSettings(android.accounts.Account account) {
+        synchronized (cacheLock) {
+            AccountSettings settings = accountSettingsByName.get(account.name);
+            return settings == null ? DEFAULT_ACCOUNT_SETTINGS : settings;
         }
     }
 
@@ -27,6 +45,29 @@
     public void setAccountSettings(AccountSettings settings) {
         synchronized (cacheLock) {
             accountSettings = settings;
+            if (signedInAccountName != null) {
+                accountSettingsByName.put(signedInAccountName, settings);
+            }
+        }
+    }
+
+    /** Stores the given account's settings; they become current if that account is signed in. */
+    public void setAccountSettings(android.accounts.Account account, AccountSettings settings) {
+        synchronized (cacheLock) {
+            accountSettingsByName.put(account.name, settings);
+            if (account.name.equals(signedInAccountName)) {
+                accountSettings = settings;
+            }
+        }
+    }
+
+    /** Signs the given account in, or signs out with null, and switches to that account's settings. */
+    public void setSignedInAccount(android.accounts.Account account) {
+        synchronized (cacheLock) {
+            signedInAccountName = account == null ? null : account.name;
+            AccountSettings settings =
+                    signedInAccountName == null ? null : accountSettingsByName.get(signedInAccountName);
+            accountSettings = settings == null ? DEFAULT_ACCOUNT_SETTINGS : settings;
         }
     }
 
@@ -53,6 +94,34 @@
                 cache.put(account.name, prefs);
             }
             prefs.setConfiguration(configuration);
+        }
+    }
+
+    /** Moves a renamed account's settings to its new name; a signed-in account stays signed in. */
+    public void renameAccountSettings(android.accounts.Account oldAccount, android.accounts.Account newAccount) {
+        synchronized (cacheLock) {
+            AccountSettings settings = accountSettingsByName.remove(oldAccount.name);
+            if (settings == null) {
+                accountSettingsByName.remove(newAccount.name);
+            } else {
+                accountSettingsByName.put(newAccount.name, settings);
+            }
+            if (oldAccount.name.equals(signedInAccountName)) {
+                signedInAccountName = newAccount.name;
+            } else if (newAccount.name.equals(signedInAccountName)) {
+                accountSettings = settings == null ? DEFAULT_ACCOUNT_SETTINGS : settings;
+            }
+        }
+    }
+
+    /** Forgets the given account's settings; a signed-in account is signed out to the defaults. */
+    public void removeAccountSettings(android.accounts.Account account) {
+        synchronized (cacheLock) {
+            accountSettingsByName.remove(account.name);
+            if (account.name.equals(signedInAccountName)) {
+                signedInAccountName = null;
+                accountSettings = DEFAULT_ACCOUNT_SETTINGS;
+            }
         }
     }
 
